A personnel selection row carries a total headcount and separate headcounts per role and specialty, but nothing relates them. A row with 2 commissioners, 3 assistants and a total of 4 is accepted silently, and anyone wanting a sum must guard every unset count by hand.

A row should be able to give its role subtotals, supply a missing total from the role counts, and say in readable Chinese which counts are negative or disagree with the total. This should happen only on request: existing setters, stored values and the row's serialized properties must stay as they are.

The row describes how many people a selection rule wants, once as a total and again broken down by role and specialty. Those numbers describe the same group of people, yet the class treats them as unrelated values. The header comment says so outright: the class does not check or compute any of them. The comment on totalSize repeats it and even gives a contradictory row as an example of what is accepted.

The second half of the problem is null. Each count is a boxed Long, and the comment on specialSize warns that arithmetic on an unset count must guard against a NullPointerException. That leaves every piece of code that wants a sum to write the same guards, and missing one of them only shows up when a row happens to leave that count empty. The row holds all the counts, so it is the natural place to add them up once.

I take the documented example first: specialSize 2, assistantSize 3, totalSize 4, everything else unset. Under the present lines setTotalSize simply assigns 4 and the row has no means of saying that 2 and 3 make 5. With the new methods sumStaffSize gives 5, sumExpertSize gives 0, sumRoleSize gives 5, matchesTotalSize answers false, and listSizeProblems returns a single message, 人员总数为4，但各类人员合计为5.

The second example is a row with specialSize 2, earlyTisSize 1, and no total. Adding the fields directly today would throw as soon as the null assistantSize is unboxed. With the new code sumRoleSize gives 3, and fillTotalSize stores 3 in totalSize and returns true. Calling it again returns false and leaves the 3 alone, because the total is now set.

The obvious alternative is to enforce agreement in setTotalSize, or to recompute the total whenever a role count is set. I reject both. The setters are probably called one at a time, in no promised order, by request binding and by the persistence layer, so a check inside one of them would judge a half-filled row. Recomputing would also overwrite totals that were given on purpose. The setters therefore remain plain assignments, and every new behaviour waits for an explicit call.

This matters for the known callers too. A service implementation builds this param and sets only persPrisId and tenetType on it, so it uses the object as a query filter rather than a full row. If the class filled in totals or complained by itself, such a filter could start carrying a count nobody asked for. With the methods being opt-in, those callers get exactly what they get today.

Naming needs some care. The class is a bean whose properties are described by ApiModelProperty, and it is probably turned into JSON and API documentation from its accessors. A method called getExpertSize or isTotalSizeValid would look like a new property and could leak into both. So I use sum, has, matches, fill and list as the leading verbs, none of which follows the bean accessor pattern, and I add no field.

A missing total needs a definite meaning. With totalSize null there is nothing for the role counts to contradict, so matchesTotalSize answers true. A total with no role count at all is treated the same way: it states how many people are wanted and leaves the split open, which I see no reason to call an error. hasRoleSize exists to tell that case apart from a row whose role counts are all explicitly 0.

That distinction also shapes fillTotalSize. If no role count is set, the sum would be 0, and storing it would turn "not given" into "nobody", which is a different statement. So an empty row keeps its null total and the method returns false. If the role counts are present and all 0, the total becomes 0, because someone did say so. The boolean result lets a caller know whether the total came from the row or from the sum.

A harder case is a row with some role counts set and others null, for instance totalSize 10 and only specialSize 2. One could argue that the rest is open. I read an unset count as 0 here, so the sum is 2 and the row is reported as disagreeing. It is the simplest rule, it is the same one the sums and fillTotalSize use, and the comments state it. A caller that wants the looser reading still has the sums and can compare them itself.

Negative headcounts are the other thing a row can hold that makes no sense, and they can hide a wrong split: specialSize -1 with assistantSize 5 agrees with totalSize 4. Comparing the total alone would pass that row. So listSizeProblems looks at the total and each of the eight role counts first, and then at the agreement. It returns all findings rather than stopping at the first, since a person correcting the row will want to see them together. An empty list means nothing was found.

I return messages instead of throwing. An exception type would impose an error handling policy on a parameter class, and whether a contradictory row should be refused or merely flagged is a decision for the service. The wording reuses the Chinese labels from the property annotations, such as 人员总数 and 特派员人数, so that the text matches the names users already meet. The sums use ordinary long addition, which is ample for headcounts.

Three comments stop being true or complete and have to move with the code. The class header can no longer claim that nothing is checked or computed, the totalSize comment can no longer say that nothing checks the sum, and the specialSize comment should mention that the sums read null as 0 while the getter still returns null. The list result also needs imports for ArrayList and List next to the existing Date import.

A test should pin down the two examples above, an entirely empty row (no problems, total still null after fillTotalSize), a total without role counts (no problems), and explicit zeros (total filled with 0). It should also set a negative count beside a matching total and expect exactly one message. Last, it should show that a contradictory total survives both fillTotalSize and listSizeProblems unchanged, because leaving given values alone is the promise that existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds one row of a personnel selection rule for an inspection batch, with paging from PageParam.
  * A row belongs to a parent rule through persPrisId, names which expert pool it draws from through
  * tenetType, and gives headcounts for the total and for each role and specialty. Every count is a
- * boxed Long that can be null, and the class does not check or compute any of them.
+ * boxed Long that can be null. Setting one count never checks or changes another; a caller that
+ * wants the counts compared asks through listSizeProblems, and one that wants a missing total
+ * worked out asks through fillTotalSize.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -11,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TacTacInspPersPrisLtsParam extends PageParam implements Serializable {
     @ApiModelProperty("主键")
@@ -29,14 +33,15 @@
     @ApiModelProperty("原则类型 一般库:1; 备用库:2; 退役库:3; 金名单:4;  红名单:5; 蓝名单:6;见习专家库:7;")
     private String tenetType;
     /**
-     * It is not derived from the role counts below, and nothing checks that they add up. For
-     * example, specialSize 2 and assistantSize 3 with totalSize 4 is stored as given.
+     * It is stored as given and may disagree with the role counts below. For example, specialSize 2
+     * and assistantSize 3 with totalSize 4 is kept as it is, but matchesTotalSize answers false.
      */
     @ApiModelProperty("人员总数")
     private Long totalSize;
     /**
      * As a Long and not a long, an unset count stays null rather than 0, so arithmetic on it must
-     * guard against a NullPointerException when it is unboxed.
+     * guard against a NullPointerException when it is unboxed. The sum methods of this class do so
+     * by reading null as 0.
      */
     @ApiModelProperty("特派员人数")
     private Long specialSize;
@@ -103,6 +108,29 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Puts the sum of the role counts into totalSize when no total was given. A total that is
+     * already set is kept even if it disagrees, and a row without any role count keeps its null,
+     * so that "not given" does not turn into 0.
+     *
+     * @return true if this call filled in totalSize
+     */
+    public boolean fillTotalSize() {
+        if (totalSize != null || !hasRoleSize()) {
+            return false;
+        }
+        totalSize = sumRoleSize();
+        return true;
+    }
+
+    /**
+     * Tells whether totalSize equals the sum of the role counts. A missing total, or a total
+     * without any role count, has nothing to disagree with and counts as matching.
+     */
+    public boolean matchesTotalSize() {
+        return totalSize == null || !hasRoleSize() || totalSize.longValue() == sumRoleSize();
+    }
+
     public Long getSpecialSize() {
         return specialSize;
     }
@@ -119,6 +147,13 @@
         this.assistantSize = assistantSize;
     }
 
+    /**
+     * Adds up specialSize and assistantSize, the two roles that are not experts.
+     */
+    public long sumStaffSize() {
+        return sizeOrZero(specialSize) + sizeOrZero(assistantSize);
+    }
+
     public Long getEarlyTisSize() {
         return earlyTisSize;
     }
@@ -167,6 +202,39 @@
         this.safetyTisSize = safetyTisSize;
     }
 
+    /**
+     * Adds up the expert counts of all six specialties.
+     */
+    public long sumExpertSize() {
+        return sizeOrZero(earlyTisSize)
+                + sizeOrZero(devemanageTisSize)
+                + sizeOrZero(planTisSize)
+                + sizeOrZero(financeTisSize)
+                + sizeOrZero(qualityTisSize)
+                + sizeOrZero(safetyTisSize);
+    }
+
+    /**
+     * Adds up every role count, staff and experts together, without looking at totalSize.
+     */
+    public long sumRoleSize() {
+        return sumStaffSize() + sumExpertSize();
+    }
+
+    /**
+     * Tells whether at least one role count is set; an explicit 0 counts as set.
+     */
+    public boolean hasRoleSize() {
+        return specialSize != null
+                || assistantSize != null
+                || earlyTisSize != null
+                || devemanageTisSize != null
+                || planTisSize != null
+                || financeTisSize != null
+                || qualityTisSize != null
+                || safetyTisSize != null;
+    }
+
     public String getPersId() {
         return persId;
     }
@@ -198,4 +266,37 @@
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
     }
+
+    /**
+     * Lists what is wrong with the headcounts of this row: each negative count, and a total that
+     * differs from the sum of the role counts. The row itself is not changed.
+     *
+     * @return one message per problem, or an empty list if there is none
+     */
+    public List<String> listSizeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "人员总数", totalSize);
+        addIfNegative(problems, "特派员人数", specialSize);
+        addIfNegative(problems, "助理人数", assistantSize);
+        addIfNegative(problems, "前期专家人数", earlyTisSize);
+        addIfNegative(problems, "建管专家人数", devemanageTisSize);
+        addIfNegative(problems, "计划专家人数", planTisSize);
+        addIfNegative(problems, "财务专家人数", financeTisSize);
+        addIfNegative(problems, "质量专家人数", qualityTisSize);
+        addIfNegative(problems, "安全专家人数", safetyTisSize);
+        if (!matchesTotalSize()) {
+            problems.add("人员总数为" + totalSize + "，但各类人员合计为" + sumRoleSize());
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String label, Long size) {
+        if (size != null && size < 0) {
+            problems.add(label + "不能为负数：" + size);
+        }
+    }
+
+    private static long sizeOrZero(Long size) {
+        return size == null ? 0L : size;
+    }
 }
